A cloned self-service payment record still shares its times with the record it came from. Adjusting the exit time, paid time or a billing period start in place on one silently shifts the other, so charging periods and payment history can go wrong. A clone's times should be independent of the original, with the same values and kinds of date, and unset times still unset.

The present clone returns whatever Object.clone produces, which is a field-by-field copy of references. For the BigDecimal, String, Integer and Long fields that is harmless, because those objects cannot change after creation. Date can: setTime rewrites the instant inside the object. So two payment records that look separate hold the same Date objects, and the comment above the method says as much. For a record whose enter_time, charge_start_time and period_multi_start describe what a driver is billed for, that is a trap rather than a useful property.

Take a record whose exit_time is a Date of 1000000 milliseconds. Today I clone it and call setTime(4600000) on the clone's exit_time, and the original's exit_time reads 4600000 as well, an hour later than what was recorded. With the new lines the clone's exit_time is a separate object, so the original stays at 1000000 and only the clone moves. A second case is a record that has not been paid yet, with paid_time null: it gives a clone with paid_time null today, and it must do so afterwards, which is why the copying step checks for null before touching the value.

I considered having the accessors hand out and store copies instead, since that would also close the hole. It changes far more, though: accessors store and return values unchanged by design, and other code reads enter_time and exit_time from these records to fill transactions. The fault is that a clone is not independent, so clone is where I want to mend it. I also decided against building each new value with new Date(d.getTime()). Records loaded from the database probably carry java.sql.Timestamp values in these fields, and that constructor would turn them into plain Dates and lose anything finer than a millisecond. Calling clone on the value itself keeps the runtime class and its full precision.

All eight Date fields need the same treatment: paid_time, plan_leave_time, enter_time, charge_start_time, period_multi_start, next_period_multi_start, created_time and exit_time. Leaving one out would be worse than the present state, because the comment would then promise something untrue. Both comments that describe the sharing, at the top of the class and on the method, have to change along with the behaviour. The CloneNotSupportedException handling stays as it is, and the return type does too. The one difference a caller could notice is that a clone's times are equal to the original's but no longer the same objects; code that leans on that identity is unlikely, but it still has to be checked.

A test should set all eight times, clone the record, and assert that each pair is equal but not the same instance, then move every time on the clone and confirm that the original is unmoved. It should also clone an empty record and expect nulls, and use a Timestamp with a nanosecond part to pin down that class and precision survive.

@@ -3,8 +3,8 @@
  * grouping payment codes and amounts, the vehicle's card, plate and entry record, periodic-billing
  * totals, order and charge numbers, exit details and an entry-payment flag. Accessors store and
  * return values unchanged, and none of the amounts is computed from the others here. clone gives a
- * shallow copy in which the BigDecimal and String fields are shared immutable objects, while each
- * Date field refers to the same Date object as the original.
+ * copy in which the BigDecimal and String fields are shared immutable objects, while each Date
+ * field that is set gets a Date object of its own.
  */
 package com.brasavo.carpark.dto;
 
@@ -430,9 +430,16 @@
 
 
     /**
-     * Returns a shallow field-by-field copy from Object.clone; the copy shares each Date instance
-     * with the original, so calling setTime on one changes the other, while replacing a Date
-     * through a setter affects only that object.
+     * Copies through Date.clone rather than new Date(long), so that a subclass such as
+     * java.sql.Timestamp keeps its class and precision; null stays null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Returns a field-by-field copy from Object.clone in which every Date that is set is copied
+     * too, so calling setTime on a Date of one record leaves the other record unchanged.
      */
     @Override
     public CarparkPassSelfPay clone() {
@@ -440,7 +447,16 @@
         // Cloneable, Object.clone does not throw it here, and the catch only rethrows it as an
         // unchecked RuntimeException that keeps the message and cause.
         try {
-          return (CarparkPassSelfPay) super.clone();
+            CarparkPassSelfPay copy = (CarparkPassSelfPay) super.clone();
+            copy.paid_time = copyDate(paid_time);
+            copy.plan_leave_time = copyDate(plan_leave_time);
+            copy.enter_time = copyDate(enter_time);
+            copy.charge_start_time = copyDate(charge_start_time);
+            copy.period_multi_start = copyDate(period_multi_start);
+            copy.next_period_multi_start = copyDate(next_period_multi_start);
+            copy.created_time = copyDate(created_time);
+            copy.exit_time = copyDate(exit_time);
+            return copy;
         } catch (CloneNotSupportedException e) {
              throw  new RuntimeException(e.getMessage(),e);
         }
